The logs screen loads the entire VPN log file into memory and into a single text view every time it resumes. The log only grows, so on a device that has been connecting for a long time the file can become very large. The screen then gets slow, and it can run out of memory. An OutOfMemoryError is not caught by the existing error handling. The screen should show only the newest part of a large log. It should make clear that older entries were left out, and it should not start on a half-cut line. Copying and sharing from this screen will then give this shorter text as well.

Today loadLogs checks whether the log file exists and wraps a FileInputStream in an InputStreamReader with the charset a_2.a. It then hands that reader to B_2.z0, and the comment next to it says the whole file is read into memory at once. The resulting string goes straight into the logText TextView. Nothing bounds that size. A file of a few megabytes becomes a String of the same order, and the TextView then has to lay out all of it. If the allocation fails, the error is an OutOfMemoryError. The outer catch only handles Exception, and the inner catch of Throwable rethrows after passing the reader to l_2.h. So the failure ends the activity instead of falling back to the empty text and the placeholder.

The cause is that the screen has no notion of a limit. Its real purpose is to let someone look at recent connection activity, and to copy or share it: LogsActionListener reads binding.logText.text for the clipboard and for the share intent. Old entries at the front of a huge file carry little value compared with the cost of loading them. So the fitting fix is to keep the tail of the file, not to page through it or to refuse to open it.

I introduce MAX_SHOWN_BYTES as a byte bound of 256 KiB. I measure in bytes, not characters, because the file length is known in bytes before anything is decoded. Skipping on the raw FileInputStream is cheap: the reader has not pulled any data yet, so after the skip it decodes only the kept part. I keep B_2.z0, l_2.h and a_2.a exactly as they are used now. Reading the tail through the same reader and the same charset means the kept text is decoded the same way as before. Swapping in a RandomAccessFile with manual decoding would duplicate what the existing reader already does.

The cut has two awkward consequences. First, the byte offset almost never falls on a line boundary, so the first kept line would start mid-entry. Second, it may even start in the middle of a multi-byte character, which would decode to a replacement character. Both are solved by dropping everything up to and including the first line break of the tail. This is probably safe for the charset in use, since a line break is a single '\n' byte in the ASCII-compatible encodings.

Blindly dropping the first line would throw away a complete line whenever the cut happens to land exactly at a line start. To avoid that, I skip one byte less than needed and read that single byte. If it is '\n', the kept part begins on a fresh line and nothing is dropped. Otherwise the partial first line goes. A tail that contains no line break at all, such as one enormous line, is kept whole rather than reduced to nothing.

The user should know the view is incomplete, so a short notice line is prepended when bytes were skipped. It is written in Russian like the existing placeholder, "Логи пусты. Попробуйте подключить VPN.". Because the notice makes the text non-blank, the j.H0 check would no longer show the placeholder for it. That is right for a genuinely large log. It is wrong when the file shrank between fileLogFile.length() and the read, for example if it was cleared or rotated meanwhile. In that case the probe read returns -1, the tail decodes to an empty string, and I leave text empty instead of attaching the notice. The existing blank check then shows the placeholder as before.

Skipping needs care too. InputStream.skip may skip fewer bytes than asked. So a small skipFully helper loops until the count is reached. When skip reports zero, the helper tries a single read(), and it stops if the stream is at its end. For a FileInputStream, skip past the end simply moves the position, so the loop always terminates. The helper declares IOException, which needs a new import. Any such exception, including one from the probe read, is thrown inside the existing try that passes the reader to l_2.h. It is then rethrown and lands in the outer catch of Exception. So a failure in skipping still yields the empty string and the placeholder, matching the comment about missing files and exceptions.

As an example, take a log file of 200,000 bytes. length is below 262,144, so skipBytes is 0 and no skip or probe happens. cutMidLine stays false and the post-processing block is skipped. The text is exactly what B_2.z0 returns today, and behaviour is unchanged for ordinary logs. A file of length 0 still reads as an empty string and still shows the placeholder.

Now a file of 1,000,000 bytes. skipBytes is 1,000,000 − 262,144 = 737,856. The stream skips 737,855 bytes and reads the byte at offset 737,855. Suppose that byte is a letter in the middle of a log line. Then cutMidLine is true. The reader decodes the remaining 262,144 bytes, and everything up to the first '\n' is dropped. The view shows the notice followed by whole lines only. Today the same file produces a string of roughly a million characters in the TextView, or an uncaught OutOfMemoryError on a memory-starved device.

Other code sees the difference in one way only: the clipboard and share actions in LogsActionListener get the truncated text with the notice on top, since they read logText. That is intended, because sharing megabytes through an intent extra is fragile anyway. Refreshing through activity.loadLogs() from the listener goes through the same path, so every reload honours the limit. The UiRunnable post on logScroll and the placeholder logic stay where they are.

Comments need mending. The class header says loadLogs reads the whole log file, and the note inside the try says the whole file is read into memory at once. Both become false, so I reword them to describe the tail. The remark that the reader goes to l_2.h on both paths stays true. The new constants and helpers are private, and the public binding field and loadLogs keep their signatures, so the listener still compiles against them.

I considered a line count limit instead of a byte limit. It would require scanning the whole file to find the last N lines, which defeats the purpose of not reading it. I also considered rejecting large files with a message. That leaves the user with nothing useful exactly when the log matters most.

A test should pin down several cases. A file smaller than the limit is shown verbatim. A file larger than the limit yields the notice plus a text no longer than the limit, starting at a line boundary. A cut landing exactly after a '\n' keeps that following line intact. A tail with no line break survives whole. A file that became empty after its length was taken shows the placeholder rather than a lone notice.

@@ -2,8 +2,9 @@
  * Shows the VPN log file in a scrollable text view with a toolbar and three buttons. onCreate
  * inflates the layout, resolves each child view by id into a LogsBinding and wires one
  * LogsActionListener per control. The listeners are told apart by an index from 0 to 3. Every
- * onResume calls loadLogs, which reads the whole log file into the text view, shows a placeholder
- * when the text is blank, then posts a UiRunnable to the scroll view.
+ * onResume calls loadLogs, which reads the log file into the text view (only its newest part when
+ * the file is large), shows a placeholder when the text is blank, then posts a UiRunnable to the
+ * scroll view.
  */
 package com.valdanix.vpn;
 
@@ -37,6 +38,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 
 public final class LogsActivity extends AppCompatActivity {
@@ -45,6 +47,16 @@
      * not run before onCreate completes.
      */
     public LogsBinding binding;
+
+    /**
+     * Upper bound on how many bytes from the end of the log file are shown. A larger log is cut
+     * from the front, so the screen keeps the newest entries without loading the whole file into
+     * memory or into the text view.
+     */
+    private static final long MAX_SHOWN_BYTES = 256L * 1024L;
+
+    /** Line put above the shown text when older entries were left out. */
+    private static final String TRUNCATED_NOTICE = "… Показаны только последние записи логов.\n";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,16 +123,37 @@
             // the blank check below turns into the placeholder message.
             File fileLogFile = VpnLog.logFile(this);
             if (fileLogFile.exists()) {
-                InputStreamReader inputStreamReader = new InputStreamReader(new FileInputStream(fileLogFile), a_2.a);
+                long length = fileLogFile.length();
+                // Bytes at the front of the file that are left out so that at most
+                // MAX_SHOWN_BYTES remain; zero for a file that already fits.
+                long skipBytes = length > MAX_SHOWN_BYTES ? length - MAX_SHOWN_BYTES : 0L;
+                FileInputStream inputStream = new FileInputStream(fileLogFile);
+                InputStreamReader inputStreamReader = new InputStreamReader(inputStream, a_2.a);
+                boolean cutMidLine = false;
                 try {
-                    // The whole file is read into memory at once with the charset a_2.a, and the
-                    // reader is passed to l_2.h on both the failure and success paths.
+                    if (skipBytes > 0L) {
+                        // Skipping happens on the byte stream before the reader decodes anything.
+                        // The byte just before the kept part tells whether the cut falls on a
+                        // line boundary; -1 means the file shrank and nothing is left to show.
+                        skipFully(inputStream, skipBytes - 1L);
+                        int previous = inputStream.read();
+                        cutMidLine = previous != '\n';
+                    }
+                    // The kept part of the file is read into memory at once with the charset
+                    // a_2.a, and the reader is passed to l_2.h on both the failure and success
+                    // paths.
                     text = B_2.z0(inputStreamReader);
                 } catch (Throwable e) {
                     l_2.h(inputStreamReader, e);
                     throw e;
                 }
                 l_2.h(inputStreamReader, null);
+                if (skipBytes > 0L) {
+                    String tail = cutMidLine ? dropPartialFirstLine(text) : text;
+                    // A tail with nothing left keeps the text empty so the placeholder still
+                    // appears, e.g. when the file shrank between taking its length and reading.
+                    text = tail.isEmpty() ? tail : TRUNCATED_NOTICE + tail;
+                }
             } else {
                 text = "";
             }
@@ -139,4 +172,37 @@
         LogsBinding logsBinding2 = this.binding;
         ((ScrollView) logsBinding2.logScroll).post(new UiRunnable(19, this));
     }
+
+    /**
+     * Skips exactly count bytes of the stream. FileInputStream.skip may skip fewer bytes than
+     * asked, so it is repeated until the count is reached; it stops early only when the stream
+     * has nothing left, which happens if the file shrank since its length was taken.
+     */
+    private static void skipFully(FileInputStream inputStream, long count) throws IOException {
+        long remaining = count;
+        while (remaining > 0L) {
+            long skipped = inputStream.skip(remaining);
+            if (skipped <= 0L) {
+                if (inputStream.read() < 0) {
+                    return;
+                }
+                skipped = 1L;
+            }
+            remaining -= skipped;
+        }
+    }
+
+    /**
+     * Removes the text up to and including the first line break. When the log is cut from the
+     * front in the middle of a line, the first kept line starts mid-entry (and possibly
+     * mid-character), so it is dropped. A tail with no line break at all is kept whole rather
+     * than shown as nothing.
+     */
+    private static String dropPartialFirstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        if (lineEnd < 0) {
+            return text;
+        }
+        return text.substring(lineEnd + 1);
+    }
 }
